The proof-of-residence type spinner builds a brand-new row every time it asks for one, even when it offers a row it no longer needs. Each request, for the selected item or for an entry in the open list, costs a layout inflation and a full pass of appearance styling just to show a different label. Make rows that the spinner hands back usable again, so scrolling and reselecting only change the text. The closed spinner and the open list must keep their own looks, and every row must show the right label for its position.

Both getDropDownView and getView receive a view argument from the spinner, and both drop it: they pass only a layout id, the position and the parent to createItemView. That method inflates the layout, looks up the container and the text view, runs appearanceManager.applyStyle on the container and finally sets the label. The only part that depends on the position is the label, so everything before it is repeated work whenever the spinner already holds a suitable row.

A concrete case, assuming there are at least three types: getDropDownView(1, null, parent) inflates metamap_spinner_por_type, styles it and shows the label at position 1. If the list then calls getDropDownView(2, thatRow, parent), the present code ignores thatRow, inflates and styles a second view and returns that. With the new code the second call returns thatRow itself with its text switched to the label at position 2, so the two requests cost one inflation and one styling pass instead of two of each.

The simplest form of reuse, taking any non-null view and setting its text, is not safe here because the file serves two layouts, metamap_spinner_por_type for the drop-down and metamap_item_por_type for the selected item. The framework probably keeps the two kinds of row apart, but I would rather not rest correctness on that. Each row therefore carries a small record in its tag with the layout it was inflated from and its text view. A view is reused only if it has such a record and the layout matches. If a selected-item row is passed to getDropDownView, the ids differ and a fresh drop-down row is built, which is what happens today. A null view, or a view with some other tag, takes the same path.

Keeping the text view in the record also saves the lookup by id on reuse. The tag goes on the row after applyStyle has run, so styling sees the row exactly as it does now. The plain tag slot would replace an android:tag set on the layout's root; I expect neither layout relies on one, but that still has to be checked.

Reuse does create one new hazard. When getItem gives null, the present code sets nothing, and the row shows whatever text the layout defines. On a fresh row that is harmless, but on a reused one, doing nothing would leave the previous type's label in place. The record therefore also remembers the text the layout came with, taken before any label is set, and the binding step puts it back for a null item. A null item is unlikely for a list of enum constants, but the existing comment promises this result and I want it to hold on both paths.

createItemView is public, so I keep its signature and its meaning: it always returns a newly inflated, styled and labelled view. The decision to reuse sits in a private method in front of it, and the two adapter callbacks go through that. SelectPorTypeFragment only constructs the adapter with a context and an appearance manager and assigns it to its spinner, so it needs no change. One consequence to accept is that a reused row keeps the styling it got when it was inflated. That is fine as long as the appearance does not change while the spinner is on screen, which is probably the case, since the manager is handed in once.

A test should pin down that a matching row comes back as the same instance with the new position's label, and that applyStyle runs once across both calls. It should also pass a row from getView into getDropDownView, and the reverse, and expect a different instance each time. A null view must still give a complete row, and two direct calls to createItemView must give two distinct views. The header comment and the remark about ignoring the recycled view both stop being true, so they have to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * Supplies every PorType enum constant to a spinner. Both the selected-item view and each
- * drop-down row are built by one helper, which inflates a layout, styles its container with the
- * shared AppearanceManager and shows the type's label resource.
+ * drop-down row come from one helper, which reuses the row handed back by the spinner if it fits,
+ * and otherwise inflates a layout and styles its container with the shared AppearanceManager. The
+ * row then shows the type's label resource.
  */
 package app.documents;
 
@@ -34,29 +35,60 @@
 
     public View getDropDownView(int position, View view, ViewGroup parent) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        return createItemView(Layout.metamap_spinner_por_type, position, parent);
+        return obtainItemView(Layout.metamap_spinner_por_type, position, view, parent);
     }
 
     public View getView(int position, View view, ViewGroup parent) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        return createItemView(Layout.metamap_item_por_type, position, parent);
+        return obtainItemView(Layout.metamap_item_por_type, position, view, parent);
+    }
+
+    private View obtainItemView(int layoutRes, int position, View recycled, ViewGroup parent) {
+        Object tag = recycled == null ? null : recycled.getTag();
+        // The selected item and the drop-down use different layouts, so a row is reused only for
+        // the layout it was inflated from.
+        if (tag instanceof ItemRow && ((ItemRow) tag).layoutRes == layoutRes) {
+            bindItem((ItemRow) tag, position);
+            return recycled;
+        }
+        return createItemView(layoutRes, position, parent);
     }
 
     public final View createItemView(int layoutRes, int position, ViewGroup parent) {
-        // A new view is inflated on every call and the recycled view argument is ignored, so each
-        // row is styled from scratch.
+        // Always inflates and styles a new row; reuse is decided in obtainItemView.
         View view = LayoutInflater.from(getContext()).inflate(layoutRes, parent, false);
         ViewGroup container = (ViewGroup) view.findViewById(ViewIds.container);
         TextView textView = (TextView) view.findViewById(ViewIds.tvItemPortype);
         // Throws if the inflated layout lacks the container id, before any styling is attempted.
         Intrinsics.checkNotNullExpressionValue(container, "containerCl");
         appearanceManager.applyStyle(container);
-        PorType porType = (PorType) getItem(position);
-        // A null item leaves the text view with whatever text the layout defines.
-        if (porType != null) {
-            textView.setText(porType.getLabelResId());
-        }
+        ItemRow row = new ItemRow(layoutRes, textView);
+        view.setTag(row);
+        bindItem(row, position);
         Intrinsics.checkNotNullExpressionValue(view, "view");
         return view;
     }
+
+    private void bindItem(ItemRow row, int position) {
+        PorType porType = (PorType) getItem(position);
+        // A null item shows whatever text the layout defines, even on a row that had a label.
+        if (porType != null) {
+            row.textView.setText(porType.getLabelResId());
+        } else {
+            row.textView.setText(row.layoutText);
+        }
+    }
+
+    private static final class ItemRow {
+
+        final int layoutRes;
+        final TextView textView;
+        final CharSequence layoutText;
+
+        ItemRow(int layoutRes, TextView textView) {
+            this.layoutRes = layoutRes;
+            this.textView = textView;
+            this.layoutText = textView.getText();
+        }
+    }
 }
